The daily-level preparation screen builds its horizontal strip of level cards once, and every later attempt to push level data into it is silently ignored. So if a level unlocks, is renamed or changes medal tier while the screen stays open, the card keeps showing the old lock, tint, name and icon. Taps also still follow the old locked state. If the number of levels changes, the strip does not follow at all. Later level updates should take effect. Cards should refresh in place when the layout is the same, and the strip should be rebuilt when it is not, keeping the current selection where possible.

Today `LevelScroller.setLevelItems` starts with a one-time guard: once `setup` is true it returns straight away. The comment next to the guard says later calls cannot rebuild or change the list of levels, and the view's `setLevelInfo` says the same. The presenter pushes state through the View setters, so it can reasonably resend level data whenever something changes, for instance after an unlock dialog or after returning from a game. All of that is dropped. Each `Item` also holds its `LevelData` in a final field and reads `levelData.locked` when it is tapped. That means a card that was locked at first setup keeps reporting `onLockedLevelClicked` forever, even after the presenter knows the level is open.

The fix has two cases, and I want to treat them differently. If a later call has the same number of levels and the same `extraPage` flag, the layout is identical. Only the data inside the cards changed. In that case I don't want to throw away the pane, because that would reset the scroll position and cause a visible jump. If the count or `extraPage` differs, the content width, the cell positions and `maxLevel` all change. Patching the existing group would mean inserting or removing padded cells and resizing content under a live scroll pane, so I rebuild.

For the in-place case, each `Item` gets an `update` method. It replaces `levelData`, which therefore stops being final, and reruns the visual setup the constructor does: `setupIcon` for the tint and medal region, the name text, and the lock overlay visibility. It also calls `setSelected(index == LevelScroller.this.selected)`, because the visible background depends on the locked state as well as the selection. An unselected card that becomes unlocked has to switch from `lockedBg` to `unselectedBg`. Since `onClicked` reads `levelData.locked` when it fires, the new data also decides what a tap does, with no further change. A small `refreshItems` on the scroller walks the items and hands each one `infos.get(i)`. That is safe because this path is only taken when `infos.size() == items.size`.

I leave the constructor as it is rather than routing it through `update`. The constructor never touches the background visibility. Only `setSelectedLevel` does, and calling `setSelected` at construction would change what the cards look like before the presenter first selects a level, since `selected` defaults to 0.

For the rebuild case, I considered pulling the content-building loop into its own method. That would move most of the method around for little gain. The loop is already correct for any call, because it sizes cells from the placeholder, and a removed actor keeps its width and height. So I keep the method as one body and change only what differs between the first call and a later one. I record `firstSetup = !setup` before setting `setup`, and I remember the current scroller as `oldScroller` before the loop overwrites `scroller`, `content` and `items`. Where the placeholder used to be swapped out, I swap out an anchor instead: the placeholder on the first call, the old scroller afterwards. The new pane lands at the same place in the parent's draw order either way. It still takes the placeholder's bounds, so it covers the same area as the first one.

The arrow listeners must be added exactly once. Adding them again on every rebuild would make one click scroll twice. So after the swap I move the `maxLevel` computation up, store the new `extraPage`, and return early on a rebuild, before the listener block. The listeners close over the scroller instance methods `onLeftClicked` and `onRightClicked`, which read the `scroller` field when they fire. After a rebuild they drive the new pane without being touched. The same holds for `Item.onClicked`, which goes through `levelScroller.scroller`.

A new pane starts at its first cell, and freshly made cards have their backgrounds in their initial state. On a rebuild I therefore reapply the previous selection through `setSelectedLevel` with `scroll` true. That updates every card's background, force-scrolls the pane and sets the arrows against the new `maxLevel`. The selection is clamped to `items.size - 1`, so a shrinking list doesn't point past its last card. I clamp to the item count rather than to `maxLevel`. Without `extraPage`, `maxLevel` stops one short of the last card, and the presenter may legitimately have selected that last card. If the new list is empty I skip scrolling entirely, reset `selected` to 0 and hide both arrows, because there is nothing to scroll to.

The presenter will probably follow a level update with its own `setSelectedLevel`, which makes the restore redundant in that case. It is still needed so the view is never left showing level 0 while its state says otherwise. `forceScrollTo` may report the settled index back through `onItemSelected` and so reach `presenter.onLevelChanged`. That still needs checking in `PagedScrollPane`. If it does, it reports the level that is already selected, which should be harmless.

The old scroller is removed from the stage. It keeps `this` as its adapter, but once it is detached it should no longer receive input or act, so it probably can't fire `itemScrolled` against the new `items` array. Its items, and the old `content`, become garbage. The drawables are shared with the template and are not owned by the cards, so nothing needs disposing.

Here is one example. Five levels, `extraPage` false, level 3 locked, and `selected` is 4. The presenter then sends the same five levels with level 3 unlocked. Today nothing happens: card 3 stays gray with its lock showing, and tapping it calls `onLockedLevelClicked(3)`. With the new lines the count and flag match, so card 3 is updated in place. Its icon tint goes white, the lock hides, its background becomes `unselectedBg` because 3 is not 4, and a tap scrolls to it. The scroll position is untouched.

A second example uses the same starting state, and the presenter then sends seven levels with `extraPage` true. Today this is ignored too. With the new lines the strip is rebuilt. The content is `(7 + 2) * w = 9w` wide with cards from `w` to `8w`, and `maxLevel` becomes 6. Selection 4 is kept and scrolled to, and both arrows show, since 4 > 0 and 4 < 6. If it instead shrank to three levels without `extraPage`, `maxLevel` would be 1 and the selection would clamp to 2. The left arrow would show and the right one would hide.

The first call behaves exactly as before. The same loop runs, the placeholder is replaced, the pane is validated, the arrows get their listeners and become touchable, and `maxLevel` gets the same value, just assigned a few lines earlier. The only new state is the stored `extraPage`. I also have to correct the comments that now lie: the guard comment, the `setLevelInfo` note, the class summary, and the scroller-placement comment, which now covers both anchors.

A test should pin down four things. First, a repeat call with equal size and flag keeps the same scroller instance and updates lock, name and background. Second, a call with a different size or flag replaces the scroller in the same parent slot. Third, after any number of rebuilds an arrow click moves exactly one level. Fourth, selection is clamped when the list shrinks, and an empty list hides both arrows.

@@ -207,7 +207,8 @@
 
     @Override
     public void setLevelInfo(List<DailyPrepareContracts.LevelData> data, boolean extraPage) {
-        // Only the first call has any effect; LevelScroller ignores later ones.
+        // The first call builds the level cards. Later calls update them in place, or rebuild
+        // them when the number of levels or extraPage changes.
         levelScroller.setLevelItems(data, extraPage);
     }
 
@@ -348,8 +349,8 @@
 
     /**
      * A paged horizontal scroller with one card per level. It replaces a placeholder actor on the
-     * first setLevelItems, tracks the selected level, and scales cards by their distance from the
-     * centre.
+     * first setLevelItems, refreshes or rebuilds its cards on later calls, tracks the selected
+     * level, and scales cards by their distance from the centre.
      */
     private class LevelScroller implements PagedScrollPane.Adapter {
         private final Actor leftArrow;
@@ -362,6 +363,11 @@
         private int selected;
         private int maxLevel;
         private boolean setup;
+        /**
+         * The extraPage flag of the last build, compared on later calls to decide between an
+         * in-place refresh and a rebuild.
+         */
+        private boolean extraPage;
 
         public LevelScroller(Actor placeholder, Group template, Actor leftArrow, Actor rightArrow) {
             // The template is taken out of the scene so it is never drawn; Items clone its
@@ -375,12 +381,17 @@
         }
 
         public void setLevelItems(List<DailyPrepareContracts.LevelData> infos, boolean extraPage) {
-            // One-time setup guard. Later calls cannot rebuild or change the list of levels.
-            if (setup) {
+            // The first call builds the scroller and wires the arrows. A later call with the same
+            // level count and extraPage updates the existing cards in place and keeps the scroll
+            // position; any other later call rebuilds the cards and the scroller.
+            boolean firstSetup = !setup;
+            if (!firstSetup && infos.size() == items.size && extraPage == this.extraPage) {
+                refreshItems(infos);
                 return;
             }
 
             setup = true;
+            PagedScrollPane oldScroller = scroller;
 
             // Each cell is one third of the placeholder width, so three cells fit in view.
             float w = placeholder.getWidth() / 3.f;
@@ -413,11 +424,32 @@
 
             scroller = new PagedScrollPane(content, this);
             scroller.setBounds(placeholder.getX(), placeholder.getY(), placeholder.getWidth(), placeholder.getHeight());
-            // The scroller takes the placeholder's bounds and its place in the parent's draw
-            // order. It is validated right away so its layout exists before any forced scroll.
-            placeholder.getParent().addActorAfter(placeholder, scroller);
-            placeholder.remove();
+            // The scroller takes the placeholder's bounds. On the first call it takes the
+            // placeholder's place in the parent's draw order, and on a rebuild the old scroller's
+            // place. It is validated right away so its layout exists before any forced scroll.
+            Actor anchor = firstSetup ? placeholder : oldScroller;
+            anchor.getParent().addActorAfter(anchor, scroller);
+            anchor.remove();
             scroller.validate();
+
+            // Example: 5 levels gives maxLevel 4 with extraPage true and 3 without. The right
+            // arrow stops there.
+            maxLevel = extraPage ? infos.size() - 1 : infos.size() - 2;
+            this.extraPage = extraPage;
+
+            if (!firstSetup) {
+                // A new pane starts at its first cell and the new cards start unselected, so the
+                // previous selection is reapplied, clamped to the new last level, and scrolled to.
+                // The arrows already have their listeners from the first call.
+                if (items.size > 0) {
+                    setSelectedLevel(Math.min(selected, items.size - 1), true);
+                } else {
+                    selected = 0;
+                    leftArrow.setVisible(false);
+                    rightArrow.setVisible(false);
+                }
+                return;
+            }
 
             leftArrow.addListener(new SoundButtonListener() {
                 @Override
@@ -437,10 +469,14 @@
             // clicks.
             leftArrow.setTouchable(Touchable.enabled);
             rightArrow.setTouchable(Touchable.enabled);
-
-            // Example: 5 levels gives maxLevel 4 with extraPage true and 3 without. The right
-            // arrow stops there.
-            maxLevel = extraPage ? infos.size() - 1 : infos.size() - 2;
+        }
+
+        private void refreshItems(List<DailyPrepareContracts.LevelData> infos) {
+            // The count is unchanged, so each card keeps its actors and position and only its data
+            // changes.
+            for (int i = 0; i < items.size; ++i) {
+                items.get(i).update(infos.get(i));
+            }
         }
 
         private void onLeftClicked() {
@@ -506,7 +542,10 @@
             private final Label name;
             private final Image locked;
             private final int index;
-            private final DailyPrepareContracts.LevelData levelData;
+            /**
+             * Replaced by update when the presenter sends new data for the same level count.
+             */
+            private DailyPrepareContracts.LevelData levelData;
             private float baseScale;
             private boolean touched;
 
@@ -563,6 +602,19 @@
                 // locked.
                 unselectedBg.setVisible(!selected && !levelData.locked);
                 lockedBg.setVisible(!selected && levelData.locked);
+            }
+
+            /**
+             * Points the card at new level data and redraws its icon, name, lock and background.
+             * Clicks read levelData when they fire, so the new locked state also decides what a
+             * tap does.
+             */
+            void update(DailyPrepareContracts.LevelData levelData) {
+                this.levelData = levelData;
+                setupIcon();
+                name.setText(levelData.name);
+                locked.setVisible(levelData.locked);
+                setSelected(index == LevelScroller.this.selected);
             }
 
             private void setupIcon() {
